Every run of the OMS bill generation rewrites every bill row it finds, even when nothing about the order has changed. Existing rows whose status, status name, label, label name and bill date already match the freshly converted order are still queued for update, so a rerun over the same window, or an overlapping one, issues thousands of needless writes.

Orders whose stored bill row already holds the same values should be left alone. Only rows that really differ should be updated. Each batch should also report how many orders were added, updated and skipped.

Today `innerBatchProcess` collects the distinct order codes of a page and looks up the matching bill rows for the platform. It asks for only `id` and `orderCode`. Every order is then converted, and if a bill row with that code exists the converted object takes the row's id and goes into `toUpdateResultList`. Otherwise it goes into `toAddResultList`. Whether anything actually differs is never checked, and it cannot be, because the lookup brings back none of the columns that an update writes.

Those columns are fixed by `getUpdateFields`: `orderStatus`, `orderStatusName`, `orderLabel`, `orderLabelName` and `billDate`. The base class probably writes exactly these for each entry in the update list. An update whose five values equal what is stored changes nothing, but it still costs a statement and a row lock.

The selection window is day-aligned on `updateTimeDb`, and the job probably runs again over the same or overlapping days. Any orders in such a window that are already billed with identical values are therefore written again, and those redundant writes are avoidable database work.

The fix is to read back the same five columns for the existing rows and compare them with the converted object. An update is queued only when at least one differs. To keep the fetched set and the written set from drifting apart, I define the list of update columns once, as a private static array. `getUpdateFields` returns a clone of it, so the base class can never mutate the shared array. The lookup's field list is built from `id`, `orderCode` and that same array. If someone later adds a column to the update set, it is automatically fetched. The comparison helper still has to be extended by hand, so I keep it next to the loop and state in its comment which columns it covers.

I considered putting the comparison in the base class or in a generic reflective helper driven by the field names. I prefer not to. The base class is shared by sibling processes whose update semantics I would have to check one by one. A reflective comparison would also hide type mismatches behind string names. Five explicit `Objects.equals` checks on getters of the same class are clear and null-safe.

`Objects.equals` matters here because the label fields are often null. `convert` sets `orderLabel` and `orderLabelName` only when the raw label contains the JLPY code. In every other case both stay null, and a stored row without a label likely reads back as null too.

The comparison is between two `CheckOmsBillPO` instances, one loaded from the database and one built by `convert`, so each pair of values has the same declared type. The one place to double-check is `billDate`. If that property is a date type rather than a string, the loaded value could be a database-specific subclass whose `equals` does not match a plain value carrying the same instant. That would make matching rows look changed. That failure is safe, since it falls back to today's behaviour of updating, but it would waste the optimisation. It still has to be checked against the PO and the mapper's type handling.

The loop changes from `forEach` with a lambda to a plain for loop, so it can keep three counters without array or atomic tricks. After the loop, one log line in the style of the existing ones reports the added, updated and skipped counts for the page.

I fetch the existing row with `get` instead of `containsKey` followed by `get`. The map's values come straight from the query result through `Function.identity()`, so they are never null and a null lookup reliably means the order has no row. The `toMap` call itself is unchanged, so duplicate order codes among existing bill rows still throw `IllegalStateException` as before.

Some behaviour stays as it is. New orders are still converted and queued for insertion without an id. Changed orders still get the existing row's id and go into the update list carrying the full converted object. The columns written on update are the same five. Only the set of orders reaching the update list shrinks. Callers construct the process with the DTO exactly as before, and nothing in the constructor, `getMaxId` or `selectList` is affected.

The header comment and the comments inside `innerBatchProcess` and `getUpdateFields` describe the old routing, so they need to mention the skip path and the shared column list.

For a concrete case, take a page of 4000 orders where 3990 already have bill rows with identical status, status name, label, label name and bill date, and 10 have no row yet. Today that yields 10 entries in `toAddResultList` and 3990 in `toUpdateResultList`. With the new lines it yields 10 adds, 0 updates and 3990 skipped, and the log reports those three numbers.

For a second case, take an order whose stored row has no label but whose raw label now contains the JLPY code. The stored `orderLabel` is null and the converted one is the JLPY code, so the comparison reports a change. The order goes to the update list with the existing id, just as it does today.

A test should pin down four cases. An existing row equal in all five columns produces no update. A difference in any single one of the five, including null against non-null for the label pair, produces exactly one update carrying the existing id. A missing row produces an add with no id. The array from `getUpdateFields` can be modified by a caller without affecting the next call or the columns fetched by the lookup.

@@ -5,7 +5,8 @@
  * ids from the DTO's store settings. getMaxId seeds the cursor, and selectList pages through it
  * 4000 rows at a time, writing maxId and count into the same map. innerBatchProcess converts every
  * order and sorts it into the add list or the update list, depending on whether a bill row with
- * that order code already exists.
+ * that order code already exists. An existing row whose update columns already hold the converted
+ * values is skipped, so reruns over the same window do not rewrite unchanged rows.
  */
 package com.calvatro.finance.process.task.b2c.bill.process;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,6 +41,12 @@
  * 生成同步平台订单对账
  */
 public class GenerateOmsSoProcess extends AbstractBatchProcess<OmsSoPO, CheckOmsBillPO> {
+
+    /**
+     * Columns an update carries. The same columns are read back from existing bill rows so that
+     * rows already holding these values are not rewritten.
+     */
+    private static final String[] UPDATE_FIELDS = {"orderStatus", "orderStatusName", "orderLabel", "orderLabelName", "billDate"};
 
     private final ErpPaymentChainDTO erpPaymentChainDTO;
     private OmsSoMapper omsSoMapper;
@@ -87,34 +95,63 @@
     @Override
     protected String[] getUpdateFields() {
         // Names the columns an update carries: status, label and bill date. The amount, store and
-        // channel values that convert fills are not among them.
-        return new String[]{"orderStatus", "orderStatusName", "orderLabel", "orderLabelName", "billDate"};
+        // channel values that convert fills are not among them. A copy is returned so the shared
+        // list used for the existing-row lookup cannot be altered by the caller.
+        return UPDATE_FIELDS.clone();
     }
 
     @Override
     protected void innerBatchProcess(List<OmsSoPO> toProcessList) {
         // Distinct order codes feed one lookup of existing bill rows for this platform, fetching
-        // only id and orderCode.
+        // id, orderCode and the update columns so unchanged rows can be recognised.
         Set<String> orderCodeList = toProcessList.stream().map(OmsSoPO::getOrderCode).collect(Collectors.toSet());
-        Q q = new Q(new String[]{"id", "orderCode"});
+        String[] queryFields = new String[UPDATE_FIELDS.length + 2];
+        queryFields[0] = "id";
+        queryFields[1] = "orderCode";
+        System.arraycopy(UPDATE_FIELDS, 0, queryFields, 2, UPDATE_FIELDS.length);
+        Q q = new Q(queryFields);
         q.in("orderCode", orderCodeList);
         q.eq("platformCode", erpPaymentChainDTO.getPlatformCodeEnum().getCode());
         // Duplicate order codes among existing bill rows make toMap throw IllegalStateException,
         // failing the batch.
         Map<String, CheckOmsBillPO> omsBillMap = resultMapper.list(q).stream().collect(Collectors.toMap(CheckOmsBillPO::getOrderCode, Function.identity()));
-        toProcessList.forEach(p -> {
+        int addedCount = 0;
+        int updatedCount = 0;
+        int unchangedCount = 0;
+        for (OmsSoPO p : toProcessList) {
             String orderCode = p.getOrderCode();
-            // Every order is converted, whether it ends up as an insert or an update.
+            // Every order is converted, whether it ends up as an insert, an update or is skipped.
             CheckOmsBillPO po = convert(p);
-            if (omsBillMap.containsKey(orderCode)) {
-                // A matched row lends its id so the update targets that row; unmatched orders are
-                // queued for addition without an id.
-                po.setId(omsBillMap.get(orderCode).getId());
-                this.toUpdateResultList.add(po);
-            } else {
+            CheckOmsBillPO existing = omsBillMap.get(orderCode);
+            if (existing == null) {
+                // Unmatched orders are queued for addition without an id.
                 this.toAddResultList.add(po);
+                addedCount++;
+                continue;
             }
-        });
+            if (!hasUpdateFieldChanged(existing, po)) {
+                // The stored row already holds every update column; writing it again changes nothing.
+                unchangedCount++;
+                continue;
+            }
+            // A matched row lends its id so the update targets that row.
+            po.setId(existing.getId());
+            this.toUpdateResultList.add(po);
+            updatedCount++;
+        }
+        logger.info("{}.{}新增：{}, 更新：{}, 未变化跳过：{}", getClass().getSimpleName(), "innerBatchProcess", addedCount, updatedCount, unchangedCount);
+    }
+
+    /**
+     * Compares the update columns (status, status name, label, label name and bill date) of an
+     * existing bill row with a freshly converted one. Must cover every column in UPDATE_FIELDS.
+     */
+    private boolean hasUpdateFieldChanged(CheckOmsBillPO existing, CheckOmsBillPO po) {
+        return !Objects.equals(existing.getOrderStatus(), po.getOrderStatus())
+                || !Objects.equals(existing.getOrderStatusName(), po.getOrderStatusName())
+                || !Objects.equals(existing.getOrderLabel(), po.getOrderLabel())
+                || !Objects.equals(existing.getOrderLabelName(), po.getOrderLabelName())
+                || !Objects.equals(existing.getBillDate(), po.getBillDate());
     }
 
     private CheckOmsBillPO convert(OmsSoPO omsSoPO) {
